Replies on the recharge screen are lost or contradicted when they arrive at an awkward moment. Gift packs that arrive before the grid is built are silently dropped. The balance from a profile reply is replaced by older stored gold on the next resume. A recharge that completes while the screen is in front leaves the old balance on it. A reply that lands after the activity state is saved can crash while closing the loading dialog. Each reply should take effect whenever it arrives, and the balance should follow later changes to the stored gold.

The four symptoms share one cause: the reply handlers assume that they run while the screen is fully built and in front, and after the resume that precedes them. Nothing enforces that order. A reply can come before the views exist, between two resumes, or after the activity has saved its state. Each handler then does something different and wrong, so I treat timing as the single problem and go through every handler that touches the grid, the balance text or the dialog.

The pack reply is the clearest case. `showGiftSystem` hides `recharge_list` when the list has entries and then calls `setNewData` only if `giftAdapter` is not null. If it is null, the packs go nowhere: no field keeps them and no later step asks for them. The user is left with an empty grid and a hidden `recharge_list`. The null check prevents a crash, but it does so by throwing the data away.

The adapter is created in `initEvents`, and the requests probably go out a little earlier in the setup, so a quick or cached answer could arrive first. I still have to check whether the presenter ever answers synchronously. The present check on `giftAdapter` suggests that somebody considered it possible, and making the early case work costs one field and a short block after `setAdapter`.

I keep the whole response rather than just its list. The visibility of `recharge_list` depends on the same reply, so replaying it through `showGiftSystem` keeps a single path for both outcomes. If two replies arrive early, the later one replaces the earlier, even when the later one is empty. Holding back only non-empty lists would let old packs reappear after an empty answer. The field is cleared before the replay, so the reply is applied once.

The balance has a subtler fault. `onResume` always writes the stored gold into `goldView`, and its comment says that `showPersonalInfo` overwrites it when the server answers. That holds only if the answer comes after the last resume. `showPersonalInfo` writes `user.gold` to the text and posts an event, but it stores nothing itself. Unless a subscriber to `UpdateMoneyEvent` updates the stored record, the next resume brings the older number back.

Take stored gold of 200 and a profile reply of 500. Today the text shows 200, then 500, and after the user visits another screen and returns it shows 200 again. With the new lines the reply records `serverGold` as "500" and `storedGoldAtReply` as "200". On return the stored gold still reads "200", matches the recorded value, and the text stays at 500.

The obvious alternative is to call `setGold` from `showPersonalInfo`, as `showGoldAdded` already does. I decide against it because that makes a profile reply rewrite the shared user record, which other screens probably read, when the fault is only in what this screen displays. Keeping the value in the activity limits the effect to this balance text, and the event still goes out with the same arguments as before.

Simply preferring the server value forever would introduce the opposite fault. If another screen changes the stored gold from 200 to 150 while this one is in the background, an unconditional 500 would be out of date. That is why I remember the stored value at the time of the reply. On resume "150" differs from "200", the remembered balance is cleared, and the text shows 150, exactly as it does today. If a subscriber stores 500 itself, the comparison also fails and the stored 500 is shown, so both routes agree.

I hold both values as text. The field needs `String.valueOf(user.gold)` anyway, and the comparison asks only whether the stored value has moved, not by how much. This also avoids making an assumption about the numeric type of `user.gold`. The early case falls out of the same design: if the profile reply arrives before `goldView` is assigned, the text write is skipped, and the first resume then displays the remembered balance.

`showGoldAdded` has the opposite gap. It stores the new total so that the next resume shows it, but it never touches `goldView`. If the result arrives while the screen is already resumed, a balance of 500 stays on display although the stored gold is now 600. The new lines write 600 to the text immediately, which is the one change users will notice in the ordinary purchase flow. The comment in `initEvents` that lists who updates the balance text has to mention this method as well.

That method must also forget the earlier profile balance. Suppose the stored gold is 600, a profile reply says 500, and a recharge then reports 600. The stored value equals the recorded one, so the comparison alone would bring 500 back on the next resume. Calling `clearServerGold` closes that hole. I accept one limit: a profile answer computed before the purchase but delivered after it still overwrites the total, because nothing in these handlers tells me how old a reply is.

The dialog is the only place where timing can end in an exception. `hideLoading` calls `dismiss`, which commits a fragment transaction and throws `IllegalStateException` once the activity's state has been saved. `showPersonalInfo` calls `hideLoading` first, so a profile reply arriving while the app is in the background would fail before the balance is even recorded. `dismissAllowingStateLoss` performs the same removal without that check. The cost is that a dialog already written into the saved state could come back if the process is later killed and restored, which is milder than a crash.

Compatibility is simple. I know that `ListIntent` starts the screen by class and that `StoreClickListener` takes a `RechargeActivity` in its constructor; neither is affected. The public fields and the signatures of the handlers I touch keep their form, and everything new is private. I leave a response with no list object at all alone, since that is a question of malformed data rather than timing, and it fails in `isEmpty` both before and after this change.

Tests should pin down the order of events. Deliver packs before `initEvents` and expect them in the adapter afterwards; then do the same with packs followed by an empty reply, and expect `recharge_list` to be visible. For the balance, use stored 200 and reply 500: a resume shows 500, and a resume after the stored gold becomes 150 shows 150. Then cover the 600, 500, 600 sequence through `showGoldAdded`, checking the text both immediately and after a resume. Finally, call `hideLoading` with a shown dialog after the state is saved and expect no exception.

@@ -53,6 +53,23 @@
     public GiftPackAdapter giftAdapter;
     public TextView goldView;
 
+    /**
+     * Latest pack reply that arrived before initEvents built the grid, or null when none is
+     * waiting.
+     */
+    private GiftSystemResponse pendingGiftSystem;
+
+    /**
+     * Balance text from the latest profile reply, or null when the stored gold is to be shown.
+     */
+    private String serverGold;
+
+    /**
+     * Stored gold, as text, at the time serverGold arrived. A different stored value means that
+     * the balance has changed since then and serverGold is out of date.
+     */
+    private String storedGoldAtReply;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_main;
@@ -79,8 +96,8 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_recharge_header, null);
         View helpLink = headerView.findViewById(2131296657);
         ViewUtils.setVisibility(helpLink, View.VISIBLE);
-        // The balance text inside the header is the one later updated by onResume and
-        // showPersonalInfo.
+        // The balance text inside the header is the one later updated by onResume,
+        // showPersonalInfo and showGoldAdded.
         goldView = headerView.findViewById(R.id.tv_recharge_amount);
 
         View popularSpecial = headerView.findViewById(R.id.ic_money_popular_special);
@@ -96,6 +113,13 @@
         HeaderAdapterWrapper giftAdapterWrapper = new HeaderAdapterWrapper<>(giftAdapter);
         giftAdapter.addHeaderView(headerView);
         popularAdapter.setAdapter(giftAdapterWrapper);
+
+        // A pack reply can arrive before the grid exists; it is shown now instead of being lost.
+        if (pendingGiftSystem != null) {
+            GiftSystemResponse waiting = pendingGiftSystem;
+            pendingGiftSystem = null;
+            showGiftSystem(waiting);
+        }
 
         ViewUtils.setOnClick(popularSpecial, new StoreClickListener(this));
         ViewUtils.setOnClick(seven, new WithdrawClickListener(this));
@@ -158,15 +182,41 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the locally stored gold right away; showPersonalInfo overwrites it once the server
-        // reply arrives.
-        ViewUtils.setText(goldView, String.valueOf(UserManager.getManager().getGold()));
+        // Shows the locally stored gold right away, unless a profile reply has already brought a
+        // balance. That balance is dropped once the stored gold has changed since the reply.
+        String storedGold = String.valueOf(UserManager.getManager().getGold());
+        if (serverGold != null && !storedGold.equals(storedGoldAtReply)) {
+            clearServerGold();
+        }
+        updateBalanceText(serverGold != null ? serverGold : storedGold);
+    }
+
+    /**
+     * Writes the balance into the header. Before initEvents there is no text view yet, and the
+     * first onResume shows the balance instead.
+     */
+    private void updateBalanceText(String balance) {
+        if (goldView != null) {
+            ViewUtils.setText(goldView, balance);
+        }
+    }
+
+    /**
+     * Forgets the balance of the last profile reply, so that the stored gold counts again.
+     */
+    private void clearServerGold() {
+        serverGold = null;
+        storedGoldAtReply = null;
     }
 
     @Override
     public void showPersonalInfo(PersonalInfoResponse user) {
         hideLoading();
-        ViewUtils.setText(goldView, String.valueOf(user.gold));
+
+        // Remembered so that a later onResume does not fall back to older stored gold.
+        storedGoldAtReply = String.valueOf(UserManager.getManager().getGold());
+        serverGold = String.valueOf(user.gold);
+        updateBalanceText(serverGold);
 
         // Other screens that show a balance receive the new value through the event bus.
         EventBus.getDefault().post(new UpdateMoneyEvent(2, user.gold));
@@ -178,6 +228,11 @@
         // The local user record is updated first, so the next onResume shows the new total.
         UserManager.getManager().setFirstRecharge(false);
         UserManager.getManager().setGold(gold);
+
+        // The new total replaces the balance of any earlier profile reply. It is shown at once,
+        // because the screen may already be resumed.
+        clearServerGold();
+        updateBalanceText(String.valueOf(gold));
 
         EventBus.getDefault().post(new UpdateMoneyEvent(2, gold));
 
@@ -203,7 +258,9 @@
     @Override
     public void hideLoading() {
         if (loading != null) {
-            loading.dismiss();
+            // A reply can arrive after the activity state has been saved, when a plain dismiss
+            // would throw.
+            loading.dismissAllowingStateLoss();
         }
     }
 
@@ -211,6 +268,13 @@
 
     @Override
     public void showGiftSystem(GiftSystemResponse giftSystem) {
+        // Until initEvents has built the grid there is nothing to fill, so the whole reply waits.
+        // A later reply replaces one that is still waiting.
+        if (giftAdapter == null) {
+            pendingGiftSystem = giftSystem;
+            return;
+        }
+
         // An empty pack list leaves the grid untouched and shows recharge_list. Otherwise
         // recharge_list is hidden and the packs replace the adapter's data.
         if (giftSystem.list.isEmpty()) {
@@ -218,10 +282,7 @@
 
         } else {
             ViewUtils.setVisibility(findViewById(R.id.recharge_list), View.GONE);
-            if (giftAdapter != null) {
-                giftAdapter.setNewData(giftSystem.list);
-            }
-
+            giftAdapter.setNewData(giftSystem.list);
         }
     }
 
